The file chooser field can only be filled through its button: the user has to open a dialog and browse to a file, even when that file is already in view on the desktop or in a file manager. It should also be possible to drag a single file onto the field, or a single folder when the field is in directory-only mode. The result should match a dialog pick, including the form's change notification. Anything unsuitable should be refused with the current path kept, and the dragged item must never be moved from its place.

Today there are two ways for a user to get a path into this field, and both start with the choose button. One branch of the button's listener calls SafeJFileChooser.pickFile, the other shows a Swing chooser and reads getSelectedFile. In each case the absolute path goes into the fileChoice label and proxyChangeListener is called with null. The panel itself just holds the label and the button. Nothing in its setup gives it a transfer handler, so a file dragged onto it is most likely ignored.

That is awkward for a field whose only value is a path. The certificate wizard uses it to locate a keystore, and the shortcut windows use it for a location, and in both situations the item is often already in front of the user. Walking a dialog to a place that is open in another window is wasted effort.

Swing already has a mechanism for this in TransferHandler, so I prefer it to raw DropTarget listeners. The handler decides what it can import and then imports it, and Swing looks after the cursor and the accept and complete calls. A hand-built DropTarget would make me repeat the accept or reject decision across several callbacks, and its constructor fails in a headless environment, where building the field should remain possible.

I install the handler on chooserUI and not on the label. The label can be empty, which makes it a poor target, while the panel covers the label and the button together. Neither of those children normally has a drop target of its own, so a drag over them reaches the panel. The whole row then behaves as one target without three separate installations.

A drop should end exactly where a dialog pick ends. Both dialog branches currently repeat the same pair of steps, setting the label and calling the proxy, and a third copy would make it easy for one route to lose the notification later. I move the pair into one private method, setPickedFile, and call it from all three places. The explanation of why null is passed to the proxy moves along with the call. For the dialogs the order is unchanged: label first, then notification.

The acceptance rule has two stages, because the paths cannot be read reliably on every platform while the drag is still in progress. During the drag, canImport looks only at the kind of data: it must be a drop, and it must offer javaFileListFlavor. Dragged text or an image is therefore turned away before the mouse is released. Once the drop happens, importData fetches the list and examines the actual item.

That later check follows what the class comment promises, a file or, in directory-only mode, a folder. In ordinary mode the item must satisfy isFile, and in directory-only mode isDirectory. The directoryOnly flag is read when the drop arrives, not captured when the handler is installed, so it makes no difference whether the mode is set before or after that. An item with no real path behind it, such as a virtual desktop entry, fails both tests and is refused.

More than one item is refused outright. Taking the first of several would be simpler for the user in a lucky case, but the order of the list is up to the drag source, so the field could end up with a file the user did not mean. The field holds one value, and an ambiguous drop should not choose it silently. An empty list is refused by the same size check, and a failure to read the dragged data is treated as an empty list.

The drop action matters more than it first appears. A file manager may propose a move by default, and accepting a move tells the source that the target has taken the item over, which can lead it to remove the original. This field only reads a path, so that would be harmful. The handler requires the source to permit a copy and then sets COPY explicitly. A source that permits only a move or a link is refused.

Two smaller guards follow from treating a drop as an alternative to the button. If the button is disabled, dropping has to be unavailable as well, otherwise a locked form could still be altered, so canImport checks chooseButton.isEnabled. Non-drop transfers are refused too, since clipboard paste is a separate feature with its own questions and I do not want it to arrive by accident.

When an item is refused only after release, the user needs some sign of it, because the cursor may have suggested that the drop was fine. I use the look and feel's provideErrorFeedback on the panel, which is normally a beep. A message dialog would need new translated texts and would be heavy for a small slip. The label and the listener are left alone in that case, just as they are when a dialog is cancelled.

Take an ordinary field showing /home/user/old.jks, and drag /home/user/certs/server.jks onto it, an existing file. With the present code the label still reads /home/user/old.jks. With the handler, the list has size one, isFile is true, the label becomes /home/user/certs/server.jks and the proxy is called once. If the folder /home/user/certs is dropped on the same field, isFile is false, so the label keeps /home/user/old.jks and no notification goes out. In directory-only mode the same two drops swap outcomes: the folder is taken and the file is refused.

Existing callers need no change. The constructor arguments and the stored form data are not involved, and the wizard that turns getFileChoice into a File receives an absolute path just as it does after a dialog. The shortcut windows pass null as their change listener. The dialog routes already call the proxy for those fields, so a drop adds no new demand there, though I would still check that the proxy tolerates a null listener.

For tests, the choice among dropped items is the part worth pinning down, and I keep getAcceptableFile package-private so that it can be called with plain lists. The cases are a file and a folder in each mode, an empty list, two files, and a path that does not exist. A TransferSupport built from a component and a Transferable is not a drop, so it can confirm that paste is refused and the label stays put. The copy action and the feedback for a refused item depend on a real drag source, so I would check those by hand on each supported platform.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a file or, in directory-only mode, a folder, and keeps the chosen absolute
- * path as the text of a label next to a choose button. That label text is the field's only value:
+ * Lets the user pick a file or, in directory-only mode, a folder, either in a dialog or by dropping
+ * it on the field, and keeps the chosen absolute path as the text of a label next to a choose
+ * button. That label text is the field's only value:
  * both readable and storable data return it, and setStorableFilledOutData and clearContents
  * overwrite it. After a path is picked, the form's change listener is notified through the shared
  * proxyChangeListener. toXML and fromXML persist the default path, button caption and
@@ -10,9 +11,15 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.w3c.dom.Element;
 
@@ -154,6 +163,9 @@
 		
 		chooserUI.add(fileChoice, 0,0, 1, 1, 1,1, GridBagConstraints.CENTER, 1);
 		chooserUI.add(chooseButton, 1,0, 1, 1, 0,1, GridBagConstraints.CENTER, 1);
+		
+		// Installed on the panel, so that the label and the button are covered by one drop target.
+		chooserUI.setTransferHandler(new FileDropHandler());
 }
 	
 	/**
@@ -165,11 +177,7 @@
 				File file = SafeJFileChooser.pickFile(chooserUI);
 				
 				if (file != null) {
-					fileChoice.setText(file.getAbsolutePath());
-
-					// The proxy ignores its event argument, so null is enough to forward the
-					// change to the form's listener.
-					proxyChangeListener.actionPerformed(null);
+					setPickedFile(file);
 				}
 			} else {
 		    	SafeJFileChooser fc = SafeJFileChooser.getSafeJFileChooser();
@@ -188,12 +196,107 @@
 		    	if (returnVal == JFileChooser.APPROVE_OPTION) {
 		    		File file = fc.getSelectedFile();
 
-		    		fileChoice.setText(file.getAbsolutePath());
-		    		
-		    		proxyChangeListener.actionPerformed(null);
+		    		setPickedFile(file);
 		    	}		    	
 			}
 		}		
+	}
+	
+	/**
+	 * Shows the picked path and notifies the form. Every way of picking, by dialog or by drop, ends
+	 * here.
+	 */
+	private void setPickedFile(File file) {
+		fileChoice.setText(file.getAbsolutePath());
+		
+		// The proxy ignores its event argument, so null is enough to forward the change to the
+		// form's listener.
+		proxyChangeListener.actionPerformed(null);
+	}
+	
+	/**
+	 * Takes a file or folder dragged onto the field, from the desktop or a file manager, as if it
+	 * had been picked in the dialog. A refused drop leaves the current path unchanged and sends no
+	 * change notification.
+	 */
+	class FileDropHandler extends TransferHandler {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Decides from the kind of data alone, since the dragged paths cannot be read on every
+		 * platform before the drop. importData looks at the paths themselves.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only drops are handled, and only while the button could be used as well.
+			if (!support.isDrop() || !chooseButton.isEnabled()) {
+				return false;
+			}
+			
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			
+			// The field only reads the path. Accepting a move, which a file manager may propose,
+			// could make the source remove the original.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			
+			support.setDropAction(COPY);
+			
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			
+			File file = getAcceptableFile(getDroppedFiles(support.getTransferable()));
+			
+			if (file == null) {
+				// The cursor may have promised a valid drop, so signal that nothing was taken.
+				UIManager.getLookAndFeel().provideErrorFeedback(chooserUI);
+				return false;
+			}
+			
+			setPickedFile(file);
+			
+			return true;
+		}
+		
+		/**
+		 * Returns the one dropped item if it is of the kind this field takes, and null otherwise.
+		 * Several items are refused, because nothing tells which of them was meant.
+		 */
+		File getAcceptableFile(List<?> files) {
+			if (files.size() != 1) {
+				return null;
+			}
+			
+			File file = (File) files.get(0);
+			
+			// The mode is read at drop time, so it may be set after the handler is installed.
+			boolean acceptable = directoryOnly ? file.isDirectory() : file.isFile();
+			
+			return acceptable ? file : null;
+		}
+		
+		/**
+		 * Data that cannot be read counts as an empty drop.
+		 */
+		private List<?> getDroppedFiles(Transferable transferable) {
+			try {
+				return (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return Collections.emptyList();
+			} catch (IOException e) {
+				return Collections.emptyList();
+			}
+		}
 	}
 	
 	@Override
